Moving a view between the header row, the footer row and the empty content can leave the adapter's row count out of step with the list. If a view is taken from the footer row into the header row, or the other way round, and that empties the row it left, the row disappears but the list is never told. Positions then shift silently, which can bind the wrong rows or trip the list's consistency checks. Any call that makes a header or footer row appear or disappear should refresh the list. Calls that leave both rows in place should stay quiet.

The header and footer rows are each a LinearLayout. `getHeaderLayoutCount` and `getFooterLayoutCount` report 1 only while that layout has at least one child. So the row count, and every position after the header, depends on how many children those two layouts hold at any moment. Whatever changes a child count from 1 to 0, or from 0 to 1, changes the adapter's shape and has to be followed by a notification.

Right now `addHeaderView` and `addFooterView` decide whether to notify by one test: whether their own layout now holds exactly one child. Before adding, both call `detach` on the incoming view, and `detach` removes it from whatever ViewGroup parent it has. If that parent is the other row's LinearLayout, and the view was its only child, the other row vanishes. The test never looks at that row. `setFooterView` is worse: when the footer already has views it sends no notification at all, yet its `detach(footer)` can empty the header row. `setEmptyView(View)` only notifies when the data list is empty. Its view is detached later, inside `addEmptyContent`, and that can happen during layout from `onCreateViewHolder`. If the view was the last header view, the header row disappears in the middle of a layout pass.

Take a header row holding A, a footer row holding only F, and three items. `getItemCount` gives 1 + 3 + 1 = 5. Calling `addHeaderView(F)` today detaches F, which empties the footer row. The header row now holds two children, so the `getChildCount() == 1` test fails and nothing is sent. The adapter now reports 4 rows while the list still lays out 5, with a holder at position 4 for a row that no longer exists. Calling `setFooterView(A)` in the same setup removes the header row, and every data row moves up one position without notice. Meanwhile the click handler already subtracts a header count of 0 from layout positions computed for a header count of 1.

I want one rule for all of these paths. Take both row counts before anything moves, and compare them afterwards. If either count differs, call `notifyDataSetChanged`. I put the comparison in a small private helper next to `newRowLayout`, so `addHeaderView`, `addFooterView` and `setFooterView` all use the same check. I considered teaching `detach` to report which row it emptied. That would spread the row-count knowledge into a generic helper, and it would still miss the 0-to-1 change on the receiving side. Comparing counts captures both directions at once. It also covers the case where the layout is created lazily, because `getHeaderLayoutCount` already treats a null layout as 0.

The first view added to an empty header still notifies, because the count goes from 0 to 1 just as before. One thing does change for callers. Re-adding a view that is already the only header view moves the count from 1 to 0 to 1. Today that triggers a full refresh; under the new rule it does not, since the row count is unchanged and the LinearLayout simply relays itself out. The same holds for reordering views inside a row. The returned indexes stay the same: the child count minus one for the add methods, and 0 for `setFooterView`.

For `setEmptyView(View)`, I detach the view from the header or footer row right away, before anything else happens, and only when its parent is one of those two layouts. A view in some unrelated parent keeps its present timing and is still detached by `addEmptyContent` when the empty row is filled. The guard has to check that the parent is non-null before comparing it with `mHeaderLayout` or `mFooterLayout`. Either field can be null, and a detached view would otherwise match it. The existing condition, refresh when the data is empty, is kept. It is widened to also refresh when either row count changed, since a vanished header row matters even while data rows are shown.

`removeFooterView` already handles its own case correctly. It only removes a child of `mFooterLayout` and notifies when that row empties, so it stays as it is. Nothing here moves views out of the empty content into rows in a way that changes the row count. If a header view is taken from the empty content, the empty row goes blank but keeps its place, so I leave that case alone.

The comments that describe the old notification rules become false. The one in `addHeaderView` says later views "only grow the existing LinearLayout", and the one in `setFooterView` says "no notification is sent". I rewrite both to describe the count comparison. The empty-view comment gains the row-change exception.

A test should cover four things. Moving the only footer view into the header must leave `getFooterLayoutCount` at 0 and send a data-set change. `setFooterView` with the only header view must send one and leave `getHeaderLayoutCount` at 0. Re-adding the sole header view must send none and still return 0. `setEmptyView` with the only footer view must send one even while data is present, and the view must end up outside the footer row.

@@ -164,6 +164,9 @@
     }
 
     public int addHeaderView(View header) {
+        // Taken before anything moves: the view may come out of the footer row and leave it empty.
+        int headers = getHeaderLayoutCount();
+        int footers = getFooterLayoutCount();
         // Created on first use, with the first view's context.
         if (mHeaderLayout == null) {
             mHeaderLayout = newRowLayout(header);
@@ -172,24 +175,23 @@
         // IllegalStateException.
         detach(header);
         mHeaderLayout.addView(header);
-        // The first view makes the header row appear and shifts every later position, so all rows
-        // refresh; later views only grow the existing LinearLayout.
-        if (mHeaderLayout.getChildCount() == 1) {
-            notifyDataSetChanged();
-        }
+        // The first view makes the header row appear and shifts every later position, and a view
+        // taken from the footer row may make that row vanish, so all rows refresh when either count
+        // changes; otherwise the existing LinearLayout only grows or reorders.
+        notifyIfRowsChanged(headers, footers);
         // Index of the view inside the header row, not an adapter position.
         return mHeaderLayout.getChildCount() - 1;
     }
 
     public int addFooterView(View footer) {
+        int headers = getHeaderLayoutCount();
+        int footers = getFooterLayoutCount();
         if (mFooterLayout == null) {
             mFooterLayout = newRowLayout(footer);
         }
         detach(footer);
         mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1) {
-            notifyDataSetChanged();
-        }
+        notifyIfRowsChanged(headers, footers);
         return mFooterLayout.getChildCount() - 1;
     }
 
@@ -200,11 +202,14 @@
         if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
             return addFooterView(footer);
         }
-        // The row stays, so no notification is sent; the return value is the view's index in the
-        // row.
+        int headers = getHeaderLayoutCount();
+        int footers = getFooterLayoutCount();
         mFooterLayout.removeViewAt(0);
         detach(footer);
         mFooterLayout.addView(footer, 0);
+        // The footer row stays, so nothing is sent unless the view came out of the header row and
+        // left it empty; the return value is the view's index in the row.
+        notifyIfRowsChanged(headers, footers);
         return 0;
     }
 
@@ -231,6 +236,11 @@
     }
 
     public void setEmptyView(View emptyView) {
+        int headers = getHeaderLayoutCount();
+        int footers = getFooterLayoutCount();
+        // A view taken from the header or footer row leaves it now rather than while the list lays
+        // out the empty row, so a row it empties is gone before the refresh below.
+        detachFromRows(emptyView);
         mEmptyView = emptyView;
         // The view and the layout id exclude each other; the last one set wins.
         mEmptyLayoutResId = 0;
@@ -241,8 +251,8 @@
             addEmptyContent();
         }
         // Only while the data is empty is the empty row on screen, so only then must the list
-        // refresh.
-        if (mData.isEmpty()) {
+        // refresh, unless a header or footer row has just vanished.
+        if (mData.isEmpty() || headers != getHeaderLayoutCount() || footers != getFooterLayoutCount()) {
             notifyDataSetChanged();
         }
     }
@@ -418,6 +428,21 @@
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void notifyIfRowsChanged(int headers, int footers) {
+        // A header or footer row that appeared or vanished shifts positions, so all rows refresh.
+        if (headers != getHeaderLayoutCount() || footers != getFooterLayoutCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void detachFromRows(View view) {
+        // Views in other parents are left for addEmptyContent to detach when the row is filled.
+        if (view != null && view.getParent() != null
+                && (view.getParent() == mHeaderLayout || view.getParent() == mFooterLayout)) {
+            detach(view);
+        }
+    }
+
     private static LinearLayout newRowLayout(View child) {
         LinearLayout layout = new LinearLayout(child.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
